When the progress bar's max is zero, the percent label and the oblique panel keep whatever margins they last had. A view that showed a finished resource and is then given an empty one still looks finished, although its label text may read 0%. A changed max has a similar problem: the margins keep matching the old max until the next updateProgress call. A max of zero should look like no progress at all, and both margins should match the bar as soon as progressMax is set. Label text and margins for any positive max should otherwise stay as they are.

Both margin methods begin with the same check, classResProgressBarView.max > 0, and do all their work inside it. When max is zero they return without touching the layout parameters. That avoids a meaningless division, but it also means that the label and the panel keep the position computed for some earlier state. The header comment says so openly: while max is zero, neither margin changes. This is harmless on a fresh view, but wrong on one that has already shown progress.

Take a screen where 176 dp is 352 pixels and the 1 dp edge offset is 2 pixels. After progress 100 of max 100, the label's left margin is 352 and the panel's right margin is 2. If progressMax then becomes 0 and updateProgress(0, 0) is called, the label text is rewritten but both margins are skipped, so they remain 352 and 2. The view shows a zero percent label at the far end of an uncovered span. With zero treated as no progress, the same calls give a left margin of 0 and a right margin of 354, which is the starting position.

The setter has a related gap. It assigns max and calls setProgress(1F) on obliqueProgressBar, and its comment states that the margins wait for the next updateProgress. The fraction depends on max as much as on progress, so the margins are out of date from the moment max changes. With progress 50 of max 100 the margins are 176 and 178 pixels on that same screen. Setting progressMax to 200 makes the true fraction 0.25, yet the margins stay at 176 and 178. Recomputing in the setter gives 88 and 266 at once.

I want one place that decides what the fraction is, because the two margins are only coherent if they use the same rule for zero. A small private progressFraction() returns 0f when max is not positive and the usual quotient otherwise. Each margin method then computes its margin unconditionally. The alternative is an else branch in both methods that writes the starting margin by hand, but that duplicates the rule and spells out the starting position twice, when the existing formulas already produce it for a fraction of 0.

Simply deleting the check would not work either. Zero progress over a zero max in floating point is NaN, and Kotlin converts NaN to the integer 0. The label would land on the left by luck, but the panel's right margin would also become 0, which is even less than the 1 dp that remains at full progress. An empty resource would therefore look more than complete, so the zero case needs an explicit answer rather than whatever the arithmetic yields.

Zero could also be read as finished, since nothing is left to load. I prefer no progress, because a bar without a max has nothing to fill and because the starting position claims the least. The percent text is a separate argument that updateProgress shows as given, so a caller who considers an empty resource complete can still pass 100. In that case the text and the position would differ, and the header should state what a max of zero means for the margins.

In the setter, the recomputation has to come after the assignment to max, since progressFraction() reads max back from the bar. If the new max is below the current progress, the bar probably lowers its progress to fit, as the platform ProgressBar does, and reading both values back picks that up. I leave the setProgress(1F) call where it is and refresh the margins after it. The label text cannot follow, because the setter receives no percent, so its comment should say that the text still waits for updateProgress.

For callers, the visible difference is that setting progressMax now moves the label and the panel immediately. A caller that sets the max and then calls updateProgress ends up with the same margins as today when max is positive, because the second call recomputes them from the same bar. Each margin method keeps its try block, so a failed layout parameter cast is still logged and leaves that margin alone, now also when it happens from the setter.

The comments need care as well. The header sentence about zero and the setter's remark about waiting both become false and have to be rewritten. The worked example for the panel stays correct, and the zero case belongs next to it: the margin is then 176 dp plus 1 dp, or 177 dp. The label example of 44 dp at 25% also still holds.

A test should pin three things. After full progress, setting progressMax to 0 must bring the left margin to 0 and the right margin to the full span plus the edge offset, and a following updateProgress(0, 0) must keep them there. Changing max from 100 to 200 at progress 50 must move both margins without another call. Finally, progress 25 of max 100 must still give 44 dp and 133 dp in pixels, so that the ordinary path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Displays a resource progress bar with a percent label that slides right as progress grows and an
  * oblique panel whose right margin shrinks. Both offsets come from the progress fraction over a
  * fixed span of 176 dp, converted to pixels at construction. Each updateProgress call writes the
- * bar's progress and the label text, then recomputes both margins. While max is zero, neither
- * margin changes.
+ * bar's progress and the label text, then recomputes both margins. Setting progressMax recomputes
+ * the margins too. A max of zero counts as no progress: the label returns to its start and the
+ * panel's right margin to its largest value.
  */
 package com.valratec.android.classroom.view
 
@@ -33,6 +34,16 @@
         edgeOffset = DisplayUtils.dpToPx(context,1F).toFloat()
     }
 
+    // The share of max that the bar has reached. A max of zero leaves nothing to fill, so it counts
+    // as no progress. Dividing by it would give NaN, which toInt() turns into a margin of 0.
+    private fun progressFraction() : Float {
+        val max = classResProgressBarView.max
+        if (max <= 0) {
+            return 0f
+        }
+        return classResProgressBarView.progress / max.toFloat()
+    }
+
     fun updateProgress(progress : Int, percent : Int) {
         // Progress is written first because both margin methods read it back from the bar.
         classResProgressBarView.progress = progress
@@ -45,18 +56,16 @@
     // Shrinks the oblique panel from the right as progress grows
     private fun updateObliqueMargin() {
         try {
-            if (classResProgressBarView.max > 0) {
-                val percent = classResProgressBarView.progress / classResProgressBarView.max.toFloat()
-                // Example: progress 25 of max 100 gives a fraction of 0.25, so the right margin is
-                // 176 dp × 0.75 + 1 dp = 133 dp in pixels. At full progress only the 1 dp edge
-                // offset remains.
-                val left = obliqueWidth * (1 - percent) + edgeOffset
-                // The panel's parent must supply FrameLayout parameters. A failed cast is logged
-                // and the margin stays as it was.
-                val lp = obliqueProgressPanel.layoutParams as LayoutParams
-                lp.rightMargin = left.toInt()
-                obliqueProgressPanel.layoutParams = lp
-            }
+            val percent = progressFraction()
+            // Example: progress 25 of max 100 gives a fraction of 0.25, so the right margin is
+            // 176 dp × 0.75 + 1 dp = 133 dp in pixels. At full progress only the 1 dp edge
+            // offset remains. With a max of zero the margin is 176 dp + 1 dp = 177 dp.
+            val left = obliqueWidth * (1 - percent) + edgeOffset
+            // The panel's parent must supply FrameLayout parameters. A failed cast is logged
+            // and the margin stays as it was.
+            val lp = obliqueProgressPanel.layoutParams as LayoutParams
+            lp.rightMargin = left.toInt()
+            obliqueProgressPanel.layoutParams = lp
         } catch (e: Exception) {
             Logger2.logError(e)
         }
@@ -66,14 +75,12 @@
     // Moves the percent label along with the progress
     private fun updatePercentMargin() {
         try {
-            if (classResProgressBarView.max > 0) {
-                val percent = classResProgressBarView.progress / classResProgressBarView.max.toFloat()
-                // Example: 25% progress puts the label 44 dp in pixels from the left.
-                val left = obliqueWidth * percent
-                val lp = classResProgressPercentPanel.layoutParams as LinearLayout.LayoutParams
-                lp.leftMargin = left.toInt()
-                classResProgressPercentPanel.layoutParams = lp
-            }
+            val percent = progressFraction()
+            // Example: 25% progress puts the label 44 dp in pixels from the left.
+            val left = obliqueWidth * percent
+            val lp = classResProgressPercentPanel.layoutParams as LinearLayout.LayoutParams
+            lp.leftMargin = left.toInt()
+            classResProgressPercentPanel.layoutParams = lp
         } catch (e: Exception) {
             Logger2.logError(e)
         }
@@ -84,9 +91,12 @@
     get() = classResProgressBarView.max
     set(value) {
         classResProgressBarView.max = value
-        // Every max change also calls setProgress(1F) on obliqueProgressBar. The margins are not
-        // recomputed until the next updateProgress.
+        // Every max change also calls setProgress(1F) on obliqueProgressBar.
         obliqueProgressBar.setProgress(1F)
+        // A new max changes the fraction, so both margins follow it at once. The label text keeps
+        // its value until the next updateProgress.
+        updatePercentMargin()
+        updateObliqueMargin()
     }
 
 }
